Once the record list is on screen, a load that fails is treated like a normal reply. A failed pull-down can wipe the records already loaded and sends paging back to the first page, and the user is never told that the load failed or given a way to repeat it. Keep the records and the paging position when a later load fails, say that it failed, and let the user retry that same page or carry on. A late reply to a load that a newer one has replaced, or that arrives after the screen is gone, should have no effect. A failed first load should behave as today.

The handler has two outcomes for a reply. The error panel with its reload action is reachable only while adapter is still null, because that test is joined to the check for NO_DATA and WEB_ERROR. As soon as a list has been built, the same two failure values fall into the other branch, where the text is handed to the JSON parser as if it were a page of records. The comment above the condition says as much: once a list exists, replies always go to the parsing branch.

That would be a small matter if a failed reply changed nothing, but the pull-down listener has already changed something by then. It sets currentPage to 1 before the request leaves, and setListData clears itemList whenever currentPage is 1, without looking at what has arrived. So the decision to throw the old records away is taken when the user pulls, not when replacements are in hand.

Take a student with 45 records and the page size of 20. After two pages the list holds 40 entries and currentPage is 3. The user pulls down and the reply is WEB_ERROR. Under the present lines currentPage is 1 when the request is sent, the adapter exists, so the error text goes to the parser. That probably yields nothing usable, and setListData then clears the 40 entries with nothing to put back. The user loses a readable list because the network failed for a moment.

A failing foot refresh is milder but still silent. With currentPage at 3 the list is not cleared, yet nothing in the handler's branch tells the user that the load failed. They are left to guess whether there are no more records or whether they should try once more.

The root of both cases is that currentPage plays two parts: it is the page being asked for now and the page to ask for next. Those differ during a pull-down, where page 1 is being asked for while page 3 is still the right continuation if that request comes to nothing. I want to separate them, so that currentPage moves only when a page has really arrived and the page of a running request travels with that request.

The natural carrier for that is the handler, since every request is already given one. I make MyHandler take the page it serves, and a small method, loadRecordPage, creates the handler and sends the request. A plain field for the requested page would be shorter, but it would be overwritten when a pull-down starts while a foot load is still running, and the older reply would then be filed under the wrong page. Restoring a saved currentPage after a failure suffers from the same overlap.

Once each request has its own handler, recognising an outdated reply is a single comparison with the handler field, and I think it has to be part of this. Suppose page 3 is running, the user pulls down, page 1 arrives first and page 3 second. If both were honoured with their correct pages, the list would hold pages 1 and 3 and continue at page 4, skipping page 2 for good. Ignoring the older reply leaves page 1 and a continuation at page 2, which is what a refresh should mean.

For a failure with a list on screen I use a dialog and not the existing error panel. The panel is made for a screen that has nothing else to show, and the point here is to leave the records readable and let the user decline. The message reuses the loadfail string that the panel already shows, with one button to retry and one to cancel. Retrying shows the loading view again and asks for the page that failed. Since that view is now up during a retry, the new failure branch has to hide it as well, or a second failure would leave it covering the list.

With the same 45 records, the new lines go like this. The pull-down asks for page 1 and currentPage stays at 3. WEB_ERROR arrives, the adapter exists, so the dialog opens and setListData is never called: 40 entries remain. If the user cancels, the next foot refresh asks for page 3. If the user retries and it works, setListData receives page 1, clears the list, adds the new entries and leaves currentPage at 2.

The successful paths should come out as before. An ordinary foot load of page 3 passes 3 to setListData, which sets currentPage to 3 and then lets the existing increment take it to 4. A refresh that returns a valid but empty page 1 still clears the list and leaves currentPage at 1, because that is a real answer and not a failure. I set currentPage from the page argument right after the clearing step so that both outcomes follow from one assignment.

NO_DATA needs a decision. The first load already treats it as a failure alongside WEB_ERROR, and I keep that pairing for later loads instead of inventing a second meaning. If the request layer also reports it for a page past the end, the user would see the dialog there; that still has to be checked, though a foot load past the total is probably not offered in the first place.

Opening a dialog from a network reply brings one risk that the present code does not have: the reply may come in after the screen has been destroyed, and showing a window then throws. Clearing the handler field in onDestroy makes every outstanding reply fail the same comparison that drops outdated ones, so it needs no separate flag. Between finish and destruction the window still exists, but a dialog there would only flash past, so I also skip it when the activity is finishing.

Nothing changes for whoever opens this screen. StudentConsumeMain starts it with an explicit Intent, and no extra is added or read differently. The query keeps its parameters and their order; only the source of the page number moves from the field to an argument. Several comments become untrue along the way: the file header, the description of currentPage, the pull-down remark, the request address example and the notes on the handler, so they have to be brought into line.

A test should drive the handler with prepared messages. It should pin down that a failed pull-down after two pages keeps 40 entries and the next foot load asks for page 3, that retry repeats the failed page, and that a valid empty first page still empties the list. It should also cover a reply from a replaced request, which must leave both the list and currentPage alone, and a failed first load, which must still show the panel and not the dialog.

@@ -4,12 +4,15 @@
  * the id, builds the list widgets and sends the first request. Each request goes through
  * HttpPostRequestPool, and its reply comes back as an INIT_DATA message on MyHandler. The handler
  * parses the "data" array into itemListTemp and "totalCount" into totalCount, then setListData
- * merges them into itemList and advances currentPage. Pull-down resets to page 1 so the reply
- * replaces the list, while the foot refresh asks for the next page.
+ * merges them into itemList and advances currentPage. Pull-down asks for page 1 so the reply
+ * replaces the list, while the foot refresh asks for the next page. When a request fails after a
+ * list is on screen, the list stays as it is and a dialog offers to send the same page again.
  */
 package cn.cyrenia.vertify.activity.persion.special;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +74,9 @@
 			: !YYGYContants.SERVER_URL.isEmpty() ? YYGYContants.SERVER_URL : "http://203.0.113.10:3030")
 			+ "/ActionApi/Consumermachine/SelectConsumermachine?";
 	/**
-	 * Always names the page to request next, counting from 1. setListData increments it only after
-	 * a non-empty page arrives, so an empty reply leaves it unchanged.
+	 * Names the page the next foot refresh asks for, counting from 1. Only setListData changes it,
+	 * once a page has arrived: a non-empty page moves it one past that page, an empty one leaves it
+	 * at that page. Sending a request or failing to load does not touch it.
 	 */
 	private int currentPage = 1;//当前的页数
 	private int pageSize = 20;// 默认每页条数
@@ -105,15 +109,13 @@
 		
 		loadDialog  = createLoadingDialog(R.string.loaddata);
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-
-		handler = new MyHandler();
 		
 		initWidget();
 		setTopMenuViewColor();
 
 		// Sent after initWidget because the handler's reply path touches listView, ll_nodata and
 		// load.
-		getData(getRequestUrl(),INIT_DATA,handler);
+		loadRecordPage(currentPage);
 		load.show(R.string.loaddata, true, true, "255");
 	}
 
@@ -152,31 +154,40 @@
 
 			@Override
 			public void onFootRefresh() {
-				getData(getRequestUrl(),INIT_DATA,handler);
+				loadRecordPage(currentPage);
 			}
 
 		});
 		
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
-				// With the page back at 1, setListData clears itemList before adding the reply, so
-				// the list is replaced rather than extended.
-				currentPage = 1;
-				getData(getRequestUrl(),INIT_DATA,handler);
+				// For page 1 setListData clears itemList before adding the reply, so the list is
+				// replaced rather than extended. currentPage is left alone here: if this request
+				// fails, the foot refresh still continues after the records on screen.
+				loadRecordPage(1);
 			}
 		}, true);
 	}
 	
-	/** 拼接当前页的请求地址 */
-	private String getRequestUrl(){
-		// Example: consumeType 1, currentPage 3 and pageSize 20 end the query with
+	/**
+	 * Sends the request for one page. Every request gets its own handler, which remembers the page
+	 * and becomes the current one, so a late reply to an earlier request is recognised and dropped.
+	 */
+	private void loadRecordPage(int page) {
+		handler = new MyHandler(page);
+		getData(getRequestUrl(page),INIT_DATA,handler);
+	}
+	
+	/** 拼接指定页的请求地址 */
+	private String getRequestUrl(int page){
+		// Example: consumeType 1, page 3 and pageSize 20 end the query with
 		// "&Type=1&...&page=3&limit=20".
 		return baseUrl + "studentId="+studentId
 				+ "&equipment="
 				+ "&Type="+consumeType
 				+ "&beginDate="+beginDate
 				+ "&endDate="+endDate
-				+ "&page="+currentPage
+				+ "&page="+page
 				+ "&limit="+pageSize;
 	}
 	
@@ -195,12 +206,14 @@
 		pool.doRequest(pool);
 	}
 	
-	/** 设置列表数据 */
-	private void setListData() {
+	/** 设置列表数据, page为返回数据所属的页数 */
+	private void setListData(int page) {
 		// Only the first page clears the list, so later pages append to what is already shown.
-		if (currentPage == 1 && itemList != null) {
+		if (page == 1 && itemList != null) {
 			itemList.clear();
 		}
+		// The page has arrived, so paging continues from here; a non-empty page moves it on below.
+		currentPage = page;
 		
 		if (itemListTemp != null && itemListTemp.size()>0) {
 			if (itemList == null) {
@@ -238,13 +251,49 @@
 		}
 	}
 
-	/**
-	 * Created in onCreate on the main thread, so with the no-argument Handler constructor replies
-	 * are handled on the UI thread. The reply text is read from the bundle key "soresult".
+	/** 已有列表时加载失败的提示, 保留当前记录, 可重试失败的那一页 */
+	private void showLoadFailedDialog(final int page) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.loadfail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load.show(R.string.loaddata, true, true, "255");
+						loadRecordPage(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No handler is current any more, so replies still on their way are dropped.
+		handler = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the reply to one page request. Created by loadRecordPage on the main thread, so with
+	 * the no-argument Handler constructor replies are handled on the UI thread. The reply text is
+	 * read from the bundle key "soresult".
 	 */
 	private class MyHandler extends Handler {
+		private final int page;// 本次请求的页数
+
+		MyHandler(int page) {
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent or the screen is gone, so this reply no longer counts.
+			if (this != handler) {
+				return;
+			}
 			Bundle data = msg.getData();
 			String soapResult = data.getString("soresult");
 		
@@ -253,18 +302,23 @@
 				listView.onFootRefreshComplete();
 				listView.onHeadRefreshComplete();
 		
+				boolean loadFailed = WebServiceRequest.NO_DATA.equals(soapResult)
+						|| WebServiceRequest.WEB_ERROR.equals(soapResult);
 				// The error panel with its reload action appears only while no page has been shown
-				// yet (adapter still null). Once a list exists, replies always go to the parsing
-				// branch.
-				if (adapter == null && (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult))) {
+				// yet (adapter still null). Once a list exists, a failure leaves it untouched and
+				// only offers a retry.
+				if (loadFailed && adapter == null) {
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						@Override
 						public void reloadData() {
 							load.show(R.string.loaddata, true, true, "255");
-							getData(getRequestUrl(),INIT_DATA,handler);
+							loadRecordPage(page);
 						}
 					});
+				} else if (loadFailed) {
+					load.hidden();
+					showLoadFailedDialog(page);
 				} else {
 					load.hidden();
 					Type type = new TypeToken<ArrayList<StudentConsumeVo>>(){}.getType();
@@ -278,7 +332,7 @@
 					// When the reply has no totalCount, the previous value is kept.
 					if(StringUtil.isNotNull(totalCountStr)){totalCount = Integer.parseInt(totalCountStr);}
 					
-					setListData();
+					setListData(page);
 				}
 
 				break;
